The choice between the web login flow and the APK login flow can end up wrong or misreported. If anything asks for the login flow before SDK init has read the model-list setting, the APK flow is built from the default and kept for good, even when the setting says web. After the degrade path switches to the web flow, isH5Model can still report false, and the same happens when init runs a second time with a different result. We want the flow that init actually initialises to be the decided one, and isH5Model to always describe the flow in use.

Right now the manager holds one `loginFlow` and one `h5Mode` flag. `getLoginFlow` builds the flow lazily from `h5Mode` the first time it is asked and never looks at `h5Mode` again. `loadConfig` is what gives `h5Mode` a real value: the stored H5ModelList or inverted APKModelList preference, forced to false for index 2, then passed through `ConnectDegradeManager.resolveFlag`. The comment in `initSdk` admits the weak spot. `h5Mode` starts as false, so any `getLoginFlow` call made before `loadConfig` locks in an `ApkLoginFlow`.

That early call is not hypothetical. The login flow is reached through `getInstance().getLoginFlow()` from several places, for example to read the app id or account info, and to start a payment. Nothing stops one of those from running before `initSdk`. If that happens, `initSdk` still runs `loadConfig` and may set `h5Mode` to true. It then calls `getLoginFlow().init(...)` on the APK flow that was built too early. The web flow that the configuration asked for is never used, while `isH5Model` reports true. The device runs one flow and reports the other.

There is a second mismatch on the degrade path. `resetLoginFlow` always installs a fresh `WebConnector`, and `ConnectDegradeManager` calls it and then initialises the result, but `h5Mode` is not touched. If `loadConfig` had decided on the APK flow, `isH5Model` keeps returning false while every caller now talks to a web flow. A similar drift appears if `initSdk` runs again in the target process. `loadConfig` recomputes `h5Mode`, possibly to the other value, but the flow is already built and stays as it is.

What I want is a small, explicit notion of "the flow has been decided". `loadConfig` makes that decision once it has the final value from `resolveFlag`. `resetLoginFlow` makes it as well, because forcing the web flow is a decision too. I will add two private booleans next to `h5Mode`. `flowDecided` is set at the end of `loadConfig` and in `resetLoginFlow`. `provisionalFlow` is set when `getLoginFlow` builds a flow while `flowDecided` is still false. A flow built that way is only a placeholder.

The reconciling step lives in a new private method, `applyFlowDecision`, which `initSdk` calls right after `loadConfig` and before `getLoginFlow().init(...)`. If there is no flow yet, it does nothing, and `getLoginFlow` then builds the right type directly from the decided `h5Mode`. If the flow is provisional, it clears that mark and, when the type disagrees with `h5Mode`, replaces the flow with a new one of the right type. That happens before anything has called `init` on it, because only `initSdk` initialises a provisional flow and it does so after this step. If the flow was already settled, from an earlier init or a reset, it stays, and `h5Mode` is set back to match it. That way `isH5Model` keeps describing the flow in use. To keep the type checks in one place, I will add two tiny static helpers: one builds a flow for a given mode and one reports whether a flow is a `WebConnector`. `getLoginFlow` uses the builder too.

I considered simply throwing or returning null from `getLoginFlow` before init. That would break callers that today get an object back and may only read something like the app id from it. Every existing use expects a non-null flow. I also considered making `getLoginFlow` re-check `h5Mode` on every call and swap whenever it differs. That would swap a flow that has already been initialised, or that the degrade path deliberately forced to web, behind the callers' backs. Confining the swap to one well-defined moment keeps the one-flow-per-decision contract: after `loadConfig` decides and before `init` runs.

A concrete case on a device where `isVivoMobile` is true, with the H5ModelList flag stored as true, index 1, and `resolveFlag` passing true through. Some code calls `getLoginFlow().getAppId()` before `initSdk`. Today that builds an `ApkLoginFlow`, `loadConfig` then sets `h5Mode` to true, and `initSdk` initialises the `ApkLoginFlow`. `isH5Model` returns true while the APK flow is in use. With the change, the early call still returns an `ApkLoginFlow`, but it is marked provisional. `applyFlowDecision` then sees web wanted and an APK flow present, replaces it with a `WebConnector`, and that is what gets initialised. The earlier call still received a usable object, just as it does now.

A second case: a normal init decides APK, so `h5Mode` is false and an `ApkLoginFlow` is initialised. Later the degrade path calls `resetLoginFlow`. Today `getLoginFlow` returns the `WebConnector` but `isH5Model` stays false. With the change, `resetLoginFlow` also sets `h5Mode` to true, marks the flow as decided and clears any provisional mark, so `isH5Model` returns true. If `initSdk` then runs again and `loadConfig` yields false, the settled `WebConnector` stays and `h5Mode` is set back to true. Today it would read false against a web flow.

The process that is not the target is a deliberate exception. There `initSdk` only sets `skipInit` and never calls `loadConfig`, so no decision is made. A flow built there stays provisional with the APK default, exactly as today. I will note that at the `skipInit` branch so nobody expects a decision in that process. When the flow does get replaced, I log it with the same `l.ኌ` tag style the file already uses for its `loadConfig` message, so the swap can be traced.

Caller-visible changes are limited to `isH5Model` and to which flow object `getLoginFlow` returns. After `initSdk` in the target process, `getLoginFlow` now returns the decided type even when it was called early. `isH5Model` now returns true after `resetLoginFlow`, and after a repeated init it returns the type of the settled flow. Nothing else changes: the method signatures, the preference keys, the config requests, the exceptions in `initSdk` and their order, and the repeat-check timestamps. Someone who kept a reference to the provisional flow from before init would still hold the old object. Callers probably always go through `getInstance().getLoginFlow()` on each use, so that should not matter in practice.

Several comments must change because they become false. The class header says the first `getLoginFlow` call fixes the flow. The field comment says only `resetLoginFlow` ever replaces `loginFlow`. The comment in `initSdk` says an earlier `getLoginFlow` would lock in the APK flow. I will rewrite all three to describe the provisional state and the decision point, and I will document on `isH5Model` what it now reports.

Thread safety does not get worse. The decision and the swap run on the main thread inside `initSdk`, which already rejects other loopers, and the degrade path is the same as before. The new fields are touched only where `h5Mode` and `loginFlow` already were.

Tests should pin down four things. First, calling `getLoginFlow` before `initSdk` and then initialising with a web decision yields a `WebConnector` that is the instance `init` was called on. Second, an early call followed by an APK decision keeps the very same `ApkLoginFlow` instance. Third, `isH5Model` is true after `resetLoginFlow` whatever `loadConfig` decided, and it stays true across a second `initSdk` that resolves false. Fourth, in a non-target process `getSkipInit` is true and the flow keeps the APK default.

@@ -4,8 +4,10 @@
  * records privacy state. In a process other than the target it only marks init as skipped;
  * otherwise it initialises helper libraries, reads the model-list flag and requests a config
  * refresh, then initialises the chosen flow. h5Mode is set by loadConfig and read lazily by
- * getLoginFlow, so the first getLoginFlow call fixes the flow. Two timestamps give one- and
- * two-second repeat checks.
+ * getLoginFlow. A flow built before loadConfig has decided is only provisional: once the decision
+ * is made it is replaced if it does not match, so an early getLoginFlow call no longer locks in
+ * the APK flow. After the decision the flow stays fixed until resetLoginFlow, and h5Mode always
+ * describes the flow in use. Two timestamps give one- and two-second repeat checks.
  */
 package app.union.web;
 
@@ -34,11 +36,24 @@
      */
     private static SwitchPolicyManager instance;
     /**
-     * Built once from h5Mode on the first getLoginFlow call; only resetLoginFlow replaces it, and
-     * always with a WebConnector.
+     * Built from h5Mode on the first getLoginFlow call. If that happens before loadConfig has
+     * decided, the flow is provisional and applyFlowDecision may swap it for the other type; after
+     * the decision only resetLoginFlow replaces it, and always with a WebConnector.
      */
     private LoginFlow loginFlow;
+    /**
+     * Whether the flow is web based. resetLoginFlow sets it to true and applyFlowDecision keeps it
+     * in line with a settled flow, so it agrees with what getLoginFlow returns.
+     */
     private boolean h5Mode;
+    /**
+     * True once loadConfig has resolved h5Mode or resetLoginFlow has fixed the web flow.
+     */
+    private boolean flowDecided;
+    /**
+     * True while loginFlow was built before the decision and may still be replaced.
+     */
+    private boolean provisionalFlow;
     private boolean skipInit;
     /**
      * Millisecond timestamps of the last call that returned false from isRecentRequest and
@@ -99,6 +114,7 @@
         }
         decoyDoubleC(0.32293460451450307, -55084630, true, 0.4464685050580287);
         h5Mode = ConnectDegradeManager.getInstance().resolveFlag(h5Mode);
+        flowDecided = true;
     }
 
     public boolean getSkipInit() {
@@ -120,8 +136,42 @@
         return false;
     }
 
+    /**
+     * Reports the mode of the flow in use: the value decided by loadConfig, the type of a flow
+     * that was already settled, or true after resetLoginFlow.
+     */
     public boolean isH5Model() {
         return h5Mode;
+    }
+
+    /**
+     * Called once loadConfig has decided. A provisional flow was built from the default h5Mode of
+     * false; if its type does not match the decision it is replaced before anything initialises
+     * it. A flow that was already settled stays, and h5Mode follows it instead.
+     */
+    private void applyFlowDecision() {
+        if (!flowDecided || loginFlow == null) {
+            return;
+        }
+        if (provisionalFlow) {
+            provisionalFlow = false;
+            if (isWebFlow(loginFlow) != h5Mode) {
+                l.ኌ("SwitchPolicyManager", "applyFlowDecision, replace provisional flow, H5Model:" + h5Mode);
+                loginFlow = createFlow(h5Mode);
+            }
+            return;
+        }
+        // A settled flow is never swapped; h5Mode is brought back in line with it so that
+        // isH5Model keeps describing the flow in use.
+        h5Mode = isWebFlow(loginFlow);
+    }
+
+    private static LoginFlow createFlow(boolean web) {
+        return web ? new WebConnector() : new ApkLoginFlow();
+    }
+
+    private static boolean isWebFlow(LoginFlow flow) {
+        return flow instanceof WebConnector;
     }
 
     /**
@@ -146,15 +196,25 @@
 
     public LoginFlow getLoginFlow() {
         if (loginFlow == null) {
-            // Once the flow is created, later changes to h5Mode do not swap it.
-            loginFlow = h5Mode ? new WebConnector() : new ApkLoginFlow();
+            // Before loadConfig has decided, the flow is built from the default h5Mode and only
+            // kept provisionally; applyFlowDecision settles it once the decision is made. After
+            // that, later changes to h5Mode do not swap it.
+            loginFlow = createFlow(h5Mode);
+            provisionalFlow = !flowDecided;
         }
         decoyDoubleC(0.0464001144524504, -695883547, false, 0.08153323971335924);
         return loginFlow;
     }
 
+    /**
+     * Always switches to a fresh WebConnector and records that choice, so that isH5Model agrees
+     * with it and a later decision treats it as settled rather than provisional.
+     */
     public LoginFlow resetLoginFlow() {
         loginFlow = new WebConnector();
+        h5Mode = true;
+        flowDecided = true;
+        provisionalFlow = false;
         decoyLongC();
         return loginFlow;
     }
@@ -200,6 +260,8 @@
             decoyLongC();
             l.ኌ("SwitchPolicyManager", "initSdk, processName = " + targetProcess + "currentProcessName = " + PackageUtils.getCurrentProcessName(context));
             skipInit = true;
+            // No decision is made in this process, so a flow built here stays provisional and
+            // keeps the APK default.
         } else {
             decoyLongC();
             if (TextUtils.isEmpty(appId))
@@ -222,9 +284,11 @@
             ChannelInfo.getInstance().load(context);
             ConfigManager.getInstance().init(context);
             decoyDoubleC(0.29300186029991715, 697416924, false, 0.0022626705206238995);
-            // loadConfig must run before getLoginFlow: h5Mode defaults to false, so an earlier
-            // getLoginFlow call would lock in the APK flow.
+            // loadConfig decides h5Mode; applyFlowDecision then replaces a flow that an earlier
+            // getLoginFlow call built from the default, so the flow initialised below is always
+            // the decided one.
             loadConfig(context, sessionState);
+            applyFlowDecision();
             getLoginFlow().init(context, appId, debugEnabled, sessionState);
         }
     }
